Every row in the selections list can be picked today. A click on any row other than the selected one is written to the group's indexSelected and reported to the host. A dialog that offers a choice which does not currently apply has no way to say so, and the user can still pick it.

Let the code that owns the list supply an optional rule deciding, per group and position, whether a row can be picked. Refused rows should look dimmed, ignore clicks and report nothing, while a refused row that is already selected keeps its highlight. Without a rule, nothing changes.

The click handler has exactly one condition before it writes: preSelected != position. If the group's indexSelected is 0 and the user taps row 2, the comparison is true, indexSelected becomes 2 and the host gets notifySelectionsChanged. Nothing asks whether row 2 is a sensible choice at that moment. The bind code has the same gap, because the only state it gives a row besides its text is isSelected, so an inapplicable choice looks like every other one.

The host could try to repair this afterwards, by reacting to notifySelectionsChanged and putting the old index back. By then indexSelected already holds the wrong value, and the host would have to remember the previous one itself. The decision belongs before the write, and this adapter is the place where the write happens.

I considered a plain set of disabled positions. Positions only mean something inside one group, though, and assigning group swaps the data for another group's selections. A set that says row 2 is disabled would then apply to an unrelated row 2 unless it were cleared on each assignment, and clearing it would oblige callers to set it again every time. A function that receives both the group and the position avoids that stale state. I prefer this to adding a member to IGroup, which would probably touch its implementers for something most of them do not need.

The rule is a nullable property, selectableRule, with null as its default. A small canSelect helper treats null as permission, so bind and onClick share one reading of it. Setting the property calls notifyDataSetChanged, because rows already on screen may need a different look. GroupAdapter creates this class as SelectionsAdapter(host), and since the rule is a property and not a constructor parameter, that call keeps compiling and gets an adapter without a rule.

In bind I set isEnabled and alpha on every pass, in both directions. Holders are reused, so a row that only ever got dimmed would carry the dimming to the next position it shows. A disabled view does not deliver clicks from touch, which covers the common case. I do not know whether the row's text colour has a disabled state, so alpha gives a visible cue either way. The holder keeps the alpha its text view starts with and scales it by 0.4, so an allowed row always returns to its own starting value instead of an assumed 1.

The selected highlight stays independent of the rule. If indexSelected is 1 and the rule refuses position 1, the row is dimmed and still selected, because that is the group's true state. Moving the selection elsewhere would be a choice the user never made. Tapping that row does nothing, as the existing comparison already ensures.

The rule may also change its answer after a row is bound, for instance if it depends on data the host updates. For that reason onClick asks again before writing. Take indexSelected 0 and a tap on row 2, with a rule that now refuses 2: today indexSelected becomes 2 and the host is notified, whereas afterwards it stays 0, the host hears nothing, and the rows are rebound so that row 2 takes its dimmed look. With the same rule, a tap on row 1 still writes 1 and notifies. Since the rule runs on every bind, its comment should say that it has to be cheap.

A test should pin down that a null rule leaves every row enabled and pickable, and that a refused position leaves indexSelected unchanged with no call to the host. It should also rebind one holder from a refused position to an allowed one and check that isEnabled and alpha recover. The header comment needs a sentence too, because its claim that a click on a different row writes the position now has an exception.

@@ -3,7 +3,8 @@
  * the data with that group's selections. Each holder shows its text and marks itself selected when
  * its position equals the group's indexSelected. A click on a different row writes that row's
  * position to indexSelected and reports the group to the host through notifySelectionsChanged. It
- * then rebinds every row so the old highlight clears.
+ * then rebinds every row so the old highlight clears. Rows refused by the optional selectableRule
+ * are the exception: they are dimmed, and a click on them writes and reports nothing.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -23,6 +24,28 @@
             setData(value?.selections)
         }
 
+    /**
+     * Decides whether the row at a position of the given group can be picked. Null allows every
+     * row. It is asked on each bind and again on each click that would change the selection, so it
+     * should be cheap. Assign it again to refresh the rows when its answers change.
+     */
+    var selectableRule: ((group: IGroup, position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canSelect(group: IGroup, position: Int): Boolean {
+        return selectableRule?.invoke(group, position) ?: true
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that a row keeps while it cannot be picked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val v = ViewUtil.newInstance(parent, R.layout.item_bottom_group_selections_one)
         return SelectionViewHolder(v)
@@ -40,6 +63,10 @@
          * Stays -1 until bind sets it.
          */
         private var position = -1
+        /**
+         * The alpha the text starts with, restored whenever the row can be picked.
+         */
+        private val normalAlpha = vText.alpha
 
         init {
             vText.setOnClickListener(this)
@@ -52,6 +79,11 @@
             vText.text = if (data != null) data else ""
             val group = group
             vText.isSelected = group != null && group.indexSelected == position
+
+            // Set both ways on every bind, since a reused holder may come from a refused row.
+            val selectable = group == null || canSelect(group, position)
+            vText.isEnabled = selectable
+            vText.alpha = if (selectable) normalAlpha else normalAlpha * DISABLED_ALPHA
         }
 
         override fun onClick(v: View) {
@@ -59,6 +91,11 @@
                 val preSelected = indexSelected
                 // Tapping the row that is already selected changes nothing and notifies no one.
                 if (preSelected != position) {
+                    // The rule may answer differently now than when this row was bound.
+                    if (!canSelect(this, position)) {
+                        this@SelectionsAdapter.notifyDataSetChanged()
+                        return
+                    }
                     indexSelected = position
                     host.notifySelectionsChanged(this)
 
